Closing the nearby strip at the top of the chat screen doesn't stick. The close button only hides the container on the current row view. Whenever row 0 is bound again, the strip can come back and another request for the nearby list goes out. This happens after a data refresh, or when the holder is recreated. There is also no way for the screen to bring the strip back on purpose, or to ask whether the user closed it. The close choice should last for the adapter's lifetime, and the hosting screen should be able to reopen it.

Today the close behaviour lives entirely on the view. At the end of `bindTypeNear`, a click listener on `ivClose` sets `holder.llClose` to `View.GONE`. The adapter stores nothing. The comment there already admits that nothing in the adapter makes the container visible again. The reverse gap matters more: nothing keeps it hidden either. The bind never sets the visibility of `llClose`. A freshly inflated `near_layout` probably starts with the container visible. So a recreated holder shows the strip again even though the user closed it, and so does an adapter-wide refresh that re-inflates.

Every bind of row 0 also calls `getList(1, 10, ...)` unconditionally. A closed strip therefore still costs a network round trip, and the callback still sets a `NearAdapter` on a view nobody can see.

The cause is that the decision is kept in a view, and views in a `RecyclerView` are disposable. The natural place for it is the adapter, since it outlives any holder. `ChatFragment` creates it once with `new ChatAdapter(getActivity())`. I'll add a private `mNearClosed` flag, false by default. The click handler sets it to true and still hides the container immediately, as it does now.

On every bind, `bindTypeNear` applies the flag first: `llClose` becomes `GONE` when closed and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters too. Once the strip can be reopened, a reused holder that was hidden must be shown again, not left in whatever state it last had. After wiring the click listener, the bind returns early when the strip is closed. That skips the layout manager setup and, more importantly, the request. For an open strip the method still installs the horizontal layout manager, disables nested scrolling and enqueues the request. The comment inside `onResponse` then needs a small correction: it now says each bind of an open row 0 sends a request.

I considered removing row 0 entirely by making `getItemCount` return 1 when closed. It looks tidier, but `getItemViewType` maps position 0 to `TYPE_1` and every other position to `TYPE_2`. Shifting positions would hand the chat list a `TYPE_1` holder unless both methods were reworked. The existing behaviour also keeps the row and only hides `llClose`. Keeping that shape avoids changing layout for anyone relying on two rows.

To reopen, I'll add `showNearStrip()`. It does nothing if the strip is already open. Otherwise it clears the flag and calls `notifyItemChanged(0)`, so row 0 is rebound through the normal path: visibility restored, list fetched again. `isNearStripClosed()` lets the fragment read the state, for example to decide whether to offer a reopen action. Neither touches the constructor or any existing signature, so the fragment's current call keeps working unchanged.

Take an example. The user taps close, then something calls `notifyDataSetChanged()`, and suppose row 0 ends up bound to a freshly inflated holder. Today that holder shows the strip and a new `getList(1, 10, "", "", token)` request goes out. With the flag, the bind sets `GONE`, attaches the listener and returns, with no request. After `showNearStrip()`, the rebind sets `VISIBLE` and the request is sent again. A second example: calling `showNearStrip()` while the strip is open changes nothing and triggers no rebind.

There are edge cases. A response already in flight when the user closes still sets its adapter on the hidden list, which is harmless. The listener is now attached before the early return, so even a closed holder has one. That doesn't matter, because `ivClose` probably sits inside `llClose` and is hidden with it. The flag is not persisted, so a new fragment starts with the strip open, and I'm not storing it in preferences. The chat list row is untouched.

A test should pin down three things: after a close click, a rebind of position 0 leaves `llClose` `GONE` and enqueues no call; `showNearStrip()` flips `isNearStripClosed()` back to false and notifies position 0; and calling it while open is a no-op.

@@ -38,6 +38,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Whether the user closed the nearby strip. Kept here so it survives rebinding row 0.
+     */
+    private boolean mNearClosed = false;
     /**
      * View-type keys. Only their equality with what getItemViewType returns matters here.
      */
@@ -83,6 +87,21 @@
     }
 
     private void bindTypeNear(ViewHolderNear holder, int position) {
+        // The close state lives in the adapter, so a rebound or newly created holder hides the
+        // strip again instead of showing it with its inflated default.
+        holder.llClose.setVisibility(mNearClosed ? View.GONE : View.VISIBLE);
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered until showNearStrip is called.
+                mNearClosed = true;
+                holder.llClose.setVisibility(View.GONE);
+            }
+        });
+        if (mNearClosed) {
+            // A closed strip does not fetch the nearby list.
+            return;
+        }
         // Horizontal and not reversed, so the nearby items scroll sideways inside the vertical
         // outer list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -95,7 +114,7 @@
                 .enqueue(new Callback<BaseResponse<MatchListBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<MatchListBean>> call, final Response<BaseResponse<MatchListBean>> response) {
-                        // Each bind of row 0 sends a new request. The inner adapter is set only
+                        // Each bind of an open row 0 sends a new request. The inner adapter is set only
                         // when the response has both a body and data. An error response, an empty
                         // body or a failed call leaves the strip without an adapter.
                         if (response.body() != null && response.body().getData() != null) {
@@ -107,15 +126,6 @@
                     public void onFailure(Call<BaseResponse<MatchListBean>> call, Throwable t) {
                     }
                 });
-
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GONE removes the container from layout. Nothing in this adapter makes it visible
-                // again.
-                holder.llClose.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void bindTypeChatList(ViewHolderChatList holder, int position) {
@@ -155,6 +165,21 @@
         }
     }
 
+    /**
+     * Shows the nearby strip again after the user closed it, rebinding row 0 so it reloads.
+     */
+    public void showNearStrip() {
+        if (!mNearClosed) {
+            return;
+        }
+        mNearClosed = false;
+        notifyItemChanged(0);
+    }
+
+    public boolean isNearStripClosed() {
+        return mNearClosed;
+    }
+
     public class ViewHolderNear extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_close)
         ImageView ivClose;
